The withdrawal side of the money screens is thinly tested compared with cards and top-ups. Only one successful request and one over-balance refusal are checked. Several cases are never exercised: a request that uses up exactly the remaining balance, an empty or zero amount, a withdrawal call that fails offline or with a server error, and cancelling a pending request from its detail screen, whether it succeeds or fails. Cover these paths the way a store owner reaches them. Check the screens, the requests tab and the server's balance and requests, without loosening any existing check.

Today the withdrawal flow has only two tests. aWithdrawalIsRequestedToABankAccount logs in a store, tops it up with 30, adds one bank account, opens the payment screen and taps ivWithdrawal. It then types 12 and checks that the screen finishes, the toast reads "Withdrawal request sent", the balance drops to 18 and the stored request records 12. aWithdrawalOverTheBalanceIsRefused builds the withdrawal screen directly with 10 in the wallet, asks for 15 and checks the refusal toast. Nothing checks that the request then shows up on the requests tab. Nothing checks a second withdrawal against the reduced balance. Nothing covers what the screen does when its call fails.

The same gap exists for cancelling. historyAndRequestsListAnEntryOpensAndAPendingRequestIsCancelled opens a request's detail and asserts that btnCancelWalletRequest is shown, but it then cancels from the row's tvCancelWalletRequest. The detail's own button is never tapped. No test cancels a request from its detail while the server is offline or failing. The card and top-up paths each have a failure test that checks progressShown() and the httpError toast, so the requests side is the obvious next piece to cover.

There is also repeated setup. Two tests open with the same lines: logInNewStore, topUp(store, 50), then requestWithdrawal with a fresh bank account's "_id" and 20. The withdrawal tests repeat their own setup of logInNewStore, topUp and bankAccount. Adding five more tests with the same setup would multiply that. So I want small helpers. withBalance(amount, account) replaces the store field, tops it up and returns the bank account record. withPendingRequest() builds on it to reach the 50-minus-20 state, which leaves 30 on the server.

For the screens, openWithdrawal() goes the way aWithdrawalIsRequestedToABankAccount already goes: openPayment, tap ivWithdrawal, build the started screen with opened, and wait for the spinner to hold its one account. I prefer this path over building WithdrawalActivity directly. aWithdrawalOverTheBalanceIsRefused notes that the direct build starts without extras, so a directly built screen may not know the balance the payment screen would hand it. A test that asserts "18.00 USD" after a first withdrawal should therefore use the real path. Because fromProfile keeps home after its first call, openWithdrawal can run several times in one test and each run taps the payments row again. Before tapping ivWithdrawal I call waitForAnswers() so the payment screen's calls have been answered first. openPayment waits only for the card list's adapter, and the balance on the payment screen could in principle still be loading.

openRequests() uses the construction theRequestsTabSurvivesFailedCallsAndATapDuringARefresh already uses: WalletTransactionActivity built with EXTRA_TAB set to 1. It then waits until the requests list holds one row and row 0 has a view holder. Every caller seeds exactly one request, so the helper hard-codes that count rather than taking a parameter that would break the holder wait for an empty list. withdraw(screen, amount) types into etWithdrawalAmount and taps btnWithdrawal, like addToWallet does for top-ups.

The new cases are these. First, aWithdrawalIsRequestedToABankAccount keeps all its current assertions and gains a follow-up. The new request must appear on the requests tab as a pending row, with tvCancelWalletRequest shown, and its detail must read "Requested: 12.00 USD". That ties the withdrawal screen to the list that represents it.

Second, theWholeBalanceCanBeWithdrawnButNoMore walks the balance down. With 30, asking for 12 finishes the screen and leaves 18. A second screen must show "18.00 USD" and accept exactly 18, which leaves 0 and two stored requests. A third screen shows "0.00 USD" and must refuse 1 with the same text the over-balance test already expects, "The amount is more than your wallet balance". It must also stay open and leave the request count at 2. This checks the boundary: the full remaining amount is allowed, and one unit above it is not.

Third, aWithdrawalOfNothingIsRefused tries "" and then "0". For each it records ShadowToast.shownToastCount() first and waits for a newer toast, as addCard does. It then asserts the screen is not finishing and the latest toast is not the success text. I deliberately do not assert a specific message. The top-up message is "Please enter a valid amount", but nothing in these lines says the withdrawal screen uses the same one. Asserting only what the rest of the test can already show avoids inventing a message. The balance must remain 30 and requestsOf must stay empty.

Fourth, aPendingRequestIsCancelledFromItsDetail taps the detail's btnCancelWalletRequest. It confirms with btnPositive, as the row's cancel does, and waits for the server balance to return from 30 to 50. Because the list behind the detail does not necessarily refresh on its own, it calls rebuildView on the requests tab. The comment on failedCardCallsHideTheProgress already relies on a rebuild reloading a tab's data. After the rebuild it reads the new RecyclerView with list() again, since the rebuilt view holds a new list. It then checks that the row reads "Cancelled" and hides its cancel control. Opening the detail again must show no cancel button.

Fifth, two failure tests follow the style of failedCardCallsHideTheProgress. failedWithdrawalCallsHideTheProgressAndKeepTheBalance opens the screen while the server is healthy and then asks for 12 twice, first offline and then under serverFails. After each attempt it checks that the progress is hidden and the screen has not finished. After the second attempt the latest toast must equal httpError(withdrawal). It then builds a fresh WithdrawalActivity under the failing server, because the screen's opening calls, which load the bank accounts, must also hide the progress. The balance must stay 30, and no request may be stored. aFailedCancelFromTheDetailKeepsTheRequestPending taps the detail's cancel under offline() and then serverFails(). After each attempt it requires the progress hidden and the cancel button still shown. At the end the httpError toast, the 30 balance and one stored request must still be there.

For a concrete example, take the seeded store with 30 and the inputs 12, then 18, then 1. Under the present tests only the first step is checked, ending at a balance of 18 and one request. Under the new tests all three are checked. The balance goes 30, then 18, then 0. The screens show "30.00 USD", "18.00 USD" and "0.00 USD". The last input is refused, with 2 requests stored. For the detail cancel with the seeded 50 and 20, the balance goes from 30 to 50, and the reopened detail has no cancel button.

The refactored setup has to behave exactly as before. withBalance replaces the store field just as the explicit logInNewStore assignment did. fromProfile keeps an existing store when home is still null, so openPayment inside openWithdrawal opens the seeded store's screens rather than logging in another one. In theRequestsTabSurvivesFailedCallsAndATapDuringARefresh, openRequests performs the same two waits the test had inline, so the kept cancel view is still taken from a laid-out holder. I move the EXTRA_TAB explanation into openRequests and the "leaves 30" explanation into withPendingRequest, so those comments stay true where they now live. The file header gains a sentence on how the withdrawal tests reach their screens and what they check. aWithdrawalOverTheBalanceIsRefused keeps building its screen directly, so its comment about a direct build still holds. Only its seeding moves to withBalance(10, ...).

A caveat applies to waitForDialogWith(R.id.btnPositive) in the loop of the failed-cancel test. It may find the previous confirm dialog. failedCardCallsHideTheProgress uses the same repeated pattern for the card delete confirmation, so I follow it rather than add special handling. waitFor on a double balance uses Math.abs with the 0.001 tolerance the assertEquals calls already use, so float rounding cannot stall the wait.

@@ -5,8 +5,10 @@
  * through server.walletRoutes and server.stores. fromProfile builds HomeActivity once, selects its
  * third tab and taps a profile row, and opened then builds whichever activity that tap started,
  * from the very Intent it sent. The fields store and home are shared by the helpers within one
- * test. Failure tests switch the server with offline() or serverFails(), then check
- * progressShown() and the toast text.
+ * test. Withdrawal tests seed a store with a balance and a bank account, go through the
+ * withdrawal screen the way the payment screen opens it, and check the requests tab and the
+ * request's detail as well as the server. Failure tests switch the server with offline() or
+ * serverFails(), then check progressShown() and the toast text.
  */
 package com.renlaro.store;
 
@@ -282,6 +284,55 @@
         return server.walletRoutes.addBankAccount(store, fields);
     }
 
+    /**
+     * Logs a new store in with this much in its wallet and one bank account, and returns that
+     * account. The store field is replaced, so wallet() and requestsOf read this store.
+     */
+    private JsonObject withBalance(int amount, String account) throws Exception {
+        store = logInNewStore();
+        server.walletRoutes.topUp(store, amount);
+        return bankAccount(account);
+    }
+
+    /**
+     * A store that topped up 50 and asked for 20 of it, which leaves 30 on the server and one
+     * pending request.
+     */
+    private void withPendingRequest() throws Exception {
+        JsonObject account = withBalance(50, "000123456789");
+        server.walletRoutes.requestWithdrawal(store, account.get("_id").getAsString(), 20, false);
+    }
+
+    /** The withdrawal screen as the payment screen opens it, with the one bank account loaded. */
+    private WithdrawalActivity openWithdrawal() throws Exception {
+        PaymentActivity payment = openPayment();
+        // The payment screen's own calls are answered first, so the balance it hands on is the
+        // server's current one.
+        waitForAnswers();
+        payment.findViewById(R.id.ivWithdrawal).performClick();
+        WithdrawalActivity withdrawal = opened(payment);
+        Spinner banks = withdrawal.findViewById(R.id.spinnerBank);
+        waitFor(() -> banks.getAdapter().getCount() == 1);
+        return withdrawal;
+    }
+
+    /** Types the amount and taps the withdrawal button once. */
+    private static void withdraw(WithdrawalActivity withdrawal, String amount) {
+        type(withdrawal, R.id.etWithdrawalAmount, amount);
+        withdrawal.findViewById(R.id.btnWithdrawal).performClick();
+    }
+
+    /** The wallet screen opened on its requests tab, with the tab's one request laid out. */
+    private static WalletTransactionActivity openRequests() throws Exception {
+        // EXTRA_TAB set to 1 opens the wallet screen on the requests tab.
+        WalletTransactionActivity wallet = Robolectric.buildActivity(WalletTransactionActivity.class,
+                new Intent().putExtra(WalletTransactionActivity.EXTRA_TAB, 1)).setup().get();
+        RecyclerView requests = list(wallet, WalletTransactionFragment.class);
+        waitFor(() -> requests.getAdapter().getItemCount() == 1);
+        waitFor(() -> requests.findViewHolderForAdapterPosition(0) != null);
+        return wallet;
+    }
+
     // 6.1 - 6.7
 
     @Test
@@ -345,11 +396,8 @@
 
     @Test
     public void historyAndRequestsListAnEntryOpensAndAPendingRequestIsCancelled() throws Exception {
-        store = logInNewStore();
-        // Seeds a 50 top-up and a 20 withdrawal request, leaving 30 on the server, which is the
-        // balance theRequestsTabSurvivesFailedCallsAndATapDuringARefresh checks.
-        server.walletRoutes.topUp(store, 50);
-        server.walletRoutes.requestWithdrawal(store, bankAccount("000123456789").get("_id").getAsString(), 20, false);
+        // Seeds a 50 top-up and a 20 withdrawal request, leaving 30 on the server.
+        withPendingRequest();
         PaymentActivity payment = openPayment();
         // The payment screen's menu item ivEditMenu opens the wallet transactions screen.
         shadowOf(payment).clickMenuItem(R.id.ivEditMenu);
@@ -392,22 +440,16 @@
 
     @Test
     public void aWithdrawalIsRequestedToABankAccount() throws Exception {
-        store = logInNewStore();
-        server.walletRoutes.topUp(store, 30);
-        bankAccount("000111222333");
-        PaymentActivity payment = openPayment();
+        withBalance(30, "000111222333");
         // ivWithdrawal opens the withdrawal screen, which shows the 30 balance and the one bank
         // account in its spinner.
-        payment.findViewById(R.id.ivWithdrawal).performClick();
-        WithdrawalActivity withdrawal = opened(payment);
+        WithdrawalActivity withdrawal = openWithdrawal();
         assertEquals("30.00 USD", text(withdrawal, R.id.tvWalletAmount));
         Spinner banks = withdrawal.findViewById(R.id.spinnerBank);
-        waitFor(() -> banks.getAdapter().getCount() == 1);
         // The spinner's row shows the account number in tvBankName.
         assertEquals("000111222333", ((TextView) banks.getSelectedView().findViewById(R.id.tvBankName)).getText().toString());
 
-        type(withdrawal, R.id.etWithdrawalAmount, "12");
-        withdrawal.findViewById(R.id.btnWithdrawal).performClick();
+        withdraw(withdrawal, "12");
         // A successful request finishes the screen. The server balance drops from 30 to 18, and
         // the request records 12.
         waitFor(withdrawal::isFinishing);
@@ -415,6 +457,42 @@
         assertEquals(18, wallet(), 0.001);
         JsonObject request = server.walletRoutes.requestsOf(store).get(0).getAsJsonObject();
         assertEquals(12, request.get("requested_amount").getAsDouble(), 0.001);
+
+        // The new request is listed as pending on the requests tab, and its detail shows the
+        // amount asked for.
+        WalletTransactionActivity wallet = openRequests();
+        RecyclerView requests = list(wallet, WalletTransactionFragment.class);
+        assertTrue(requests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCancelWalletRequest).isShown());
+        clickInRow(requests, 0, R.id.llProduct);
+        assertEquals("Requested: 12.00 USD", text(opened(wallet), R.id.tvRequestedAmount));
+    }
+
+    @Test
+    public void aPendingRequestIsCancelledFromItsDetail() throws Exception {
+        withPendingRequest();
+        WalletTransactionActivity wallet = openRequests();
+        clickInRow(list(wallet, WalletTransactionFragment.class), 0, R.id.llProduct);
+        Activity detail = opened(wallet);
+        // The detail's own button asks for the same confirmation as the row's cancel control.
+        detail.findViewById(R.id.btnCancelWalletRequest).performClick();
+        Dialog confirm = waitForDialogWith(R.id.btnPositive);
+        inDialog(R.id.btnPositive).performClick();
+        assertFalse(confirm.isShowing());
+        // The 20 comes back, so the server balance goes from 30 to 50.
+        waitFor(() -> Math.abs(wallet() - 50) < 0.001);
+
+        // Reloading the tab shows the request as cancelled, without its cancel control. The
+        // rebuilt view holds a new list, so it is looked up again.
+        rebuildView(wallet, WalletTransactionFragment.class);
+        RecyclerView reloaded = list(wallet, WalletTransactionFragment.class);
+        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 1);
+        waitFor(() -> reloaded.findViewHolderForAdapterPosition(0) != null
+                && "Cancelled".equals(text(reloaded, 0, R.id.tvTransactionState)));
+        assertFalse(reloaded.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCancelWalletRequest).isShown());
+        // Opened again, the cancelled request's detail offers no cancel button.
+        clickInRow(reloaded, 0, R.id.llProduct);
+        assertFalse(opened(wallet).findViewById(R.id.btnCancelWalletRequest).isShown());
+        assertEquals(50, wallet(), 0.001);
     }
 
     @Test
@@ -521,9 +599,7 @@
 
     @Test
     public void aWithdrawalOverTheBalanceIsRefused() throws Exception {
-        store = logInNewStore();
-        server.walletRoutes.topUp(store, 10);
-        bankAccount("000111222333");
+        withBalance(10, "000111222333");
         // Built directly and started without extras. The store's one bank account still fills the
         // spinner.
         WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
@@ -535,6 +611,49 @@
         waitFor(() -> "The amount is more than your wallet balance".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(withdrawal.isFinishing());
         assertEquals(10, wallet(), 0.001);
+        assertEquals(0, server.walletRoutes.requestsOf(store).size());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNoMore() throws Exception {
+        withBalance(30, "000111222333");
+        WithdrawalActivity first = openWithdrawal();
+        withdraw(first, "12");
+        waitFor(first::isFinishing);
+        // Opened again, the screen shows what is left, and exactly that much can still go.
+        WithdrawalActivity second = openWithdrawal();
+        assertEquals("18.00 USD", text(second, R.id.tvWalletAmount));
+        withdraw(second, "18");
+        waitFor(second::isFinishing);
+        assertEquals(0, wallet(), 0.001);
+        assertEquals(2, server.walletRoutes.requestsOf(store).size());
+
+        // With nothing left, even 1 is over the balance. The screen stays open and no third
+        // request is stored.
+        WithdrawalActivity third = openWithdrawal();
+        assertEquals("0.00 USD", text(third, R.id.tvWalletAmount));
+        withdraw(third, "1");
+        waitFor(() -> "The amount is more than your wallet balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(third.isFinishing());
+        assertEquals(0, wallet(), 0.001);
+        assertEquals(2, server.walletRoutes.requestsOf(store).size());
+    }
+
+    @Test
+    public void aWithdrawalOfNothingIsRefused() throws Exception {
+        withBalance(30, "000111222333");
+        WithdrawalActivity withdrawal = openWithdrawal();
+        // An empty field and 0 must each raise a new toast that is not the success text, and
+        // leave the screen open.
+        for (String amount : new String[] {"", "0"}) {
+            int toasts = ShadowToast.shownToastCount();
+            withdraw(withdrawal, amount);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            waitForAnswers();
+            assertFalse(withdrawal.isFinishing());
+            assertFalse("Withdrawal request sent".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(30, wallet(), 0.001);
         assertEquals(0, server.walletRoutes.requestsOf(store).size());
     }
 
@@ -646,6 +765,60 @@
     }
 
     @Test
+    public void failedWithdrawalCallsHideTheProgressAndKeepTheBalance() throws Exception {
+        withBalance(30, "000111222333");
+        // Opened while the server still answers, so the spinner holds the account to withdraw to.
+        WithdrawalActivity withdrawal = openWithdrawal();
+        // The same request is sent twice, first with the server offline and then with it failing.
+        // After each the progress is hidden and the screen stays open for another try.
+        for (boolean dead : new boolean[] {true, false}) {
+            if (dead) {
+                offline();
+            } else {
+                serverFails();
+            }
+            withdraw(withdrawal, "12");
+            waitForAnswers();
+            assertFalse(progressShown());
+            assertFalse(withdrawal.isFinishing());
+        }
+        assertEquals(httpError(withdrawal), ShadowToast.getTextOfLatestToast());
+        // A screen opened under the failing server must hide the progress after its own calls.
+        Robolectric.buildActivity(WithdrawalActivity.class).setup();
+        waitForAnswers();
+        assertFalse(progressShown());
+        assertEquals(30, wallet(), 0.001);
+        assertEquals(0, server.walletRoutes.requestsOf(store).size());
+    }
+
+    @Test
+    public void aFailedCancelFromTheDetailKeepsTheRequestPending() throws Exception {
+        withPendingRequest();
+        WalletTransactionActivity wallet = openRequests();
+        clickInRow(list(wallet, WalletTransactionFragment.class), 0, R.id.llProduct);
+        Activity detail = opened(wallet);
+        // The detail's cancel is confirmed once offline and once under a failing server. Each
+        // time the progress is hidden and the cancel button stays for another try.
+        for (boolean dead : new boolean[] {true, false}) {
+            if (dead) {
+                offline();
+            } else {
+                serverFails();
+            }
+            detail.findViewById(R.id.btnCancelWalletRequest).performClick();
+            waitForDialogWith(R.id.btnPositive);
+            inDialog(R.id.btnPositive).performClick();
+            waitForAnswers();
+            assertFalse(progressShown());
+            assertTrue(detail.findViewById(R.id.btnCancelWalletRequest).isShown());
+        }
+        assertEquals(httpError(detail), ShadowToast.getTextOfLatestToast());
+        // Neither cancel reached the server: the balance stays 30 and the request is still there.
+        assertEquals(30, wallet(), 0.001);
+        assertEquals(1, server.walletRoutes.requestsOf(store).size());
+    }
+
+    @Test
     public void moneyIsAddedAfterTheScreenTurns() throws Exception {
         store = logInNewStore();
         // The controller is kept so the screen can be recreated as if rotated, with one card added
@@ -723,16 +896,11 @@
 
     @Test
     public void theRequestsTabSurvivesFailedCallsAndATapDuringARefresh() throws Exception {
-        store = logInNewStore();
-        server.walletRoutes.topUp(store, 50);
-        server.walletRoutes.requestWithdrawal(store, bankAccount("000123456789").get("_id").getAsString(), 20, false);
-        // EXTRA_TAB set to 1 opens the wallet screen on the requests tab. The seeded request
-        // leaves a balance of 30.
-        WalletTransactionActivity wallet = Robolectric.buildActivity(WalletTransactionActivity.class,
-                new Intent().putExtra(WalletTransactionActivity.EXTRA_TAB, 1)).setup().get();
+        // The seeded request leaves a balance of 30, and the wallet screen opens on the requests
+        // tab with its one row laid out.
+        withPendingRequest();
+        WalletTransactionActivity wallet = openRequests();
         RecyclerView requests = list(wallet, WalletTransactionFragment.class);
-        waitFor(() -> requests.getAdapter().getItemCount() == 1);
-        waitFor(() -> requests.findViewHolderForAdapterPosition(0) != null);
         // Kept from before the refresh. The click lands while the list is marked changed but not
         // yet laid out again, and no assertion follows it.
         View cancel = requests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCancelWalletRequest);
